The comment tests check only the "yes" answer to every prompt they open. Two prompts go unchecked when the user declines: the confirmation before an author blacklists a reader's comment, and the sign-in tip a guest sees when following a user. Declining either one should close it and do nothing else. No blacklist call or follow should be sent, no login screen should open, and the comment should stay in the list. Asking again should then work as before. Without these checks, a regression that acts on "no" would go unnoticed.

In the blacklist test, the signed-in author opens the comment tab of game 900003 and waits until "The club chapter made me laugh." is drawn. It reads the count of blacklist requests, then walks up from the comment's text to the parent that holds item_layout and clicks it. It waits for a showing dialog and taps the blacklist entry. It then presses the POSITIVE button of the latest dialog as a MaterialDialog. Next it waits for the blacklist list to grow, reads the request at index blacks and checks cids 7005, target_uid 1004 and gindex 900003. Last, it waits for the comment to leave the drawn list. The guest test has the same shape: click friendly_pay_attention_layout, wait for a showing dialog, check it holds home_self_tips1, press POSITIVE, then expect LoginNewActivity for result with request code 1 and an unchanged create_follow count.

Both prompts are confirmations, and only one of their two answers is checked. A confirmation exists so that the other answer does nothing. If the app sent the blacklist call when the dialog was built or as the entry was tapped, rather than from the positive callback, the current test would still pass. Its checks only require that a matching request appear after the count was read. The same holds if the sign-in tip started the login screen no matter which button was pressed. So the gap is real. The tests cannot tell a confirmation that guards the action from one that only decorates it.

I want each of these tests to answer "no" first and then "yes". Declining must close the dialog and leave the request count where it was. For the blacklist, the comment must still be drawn. For the follow, no activity may be started for a result. Then the same prompt is raised again and accepted, and every existing check runs as it does today. I fold the decline into the existing tests rather than writing separate test methods. The reason is shared state. The web stub is a singleton served once per class in serve, and blacklisting comment 7005 probably changes what the stub returns for game 900003 afterwards. A separate "decline" test could see a different list depending on the order JUnit picks. Doing the decline first in the same test keeps the data untouched when the decline is checked. Accepting afterwards also proves that the decline left the screen in a state where the action still works.

Asking twice means two blocks of code repeat. The walk from the comment's text up to item_layout, the click, the wait for the action dialog and the tap on the blacklist entry would otherwise appear twice in one method. I move those steps into a private helper, askToBlacklist, which takes the detail screen and the comment text. It returns the confirmation, still unanswered, as a MaterialDialog. It is taken the way the test takes it today: as the latest dialog right after the entry is tapped. I do not add a separate wait for it, because the test already relies on that being synchronous. The helper also asserts that the comment text is shown before it climbs. That way a missing comment fails with a message rather than a null pointer in the loop.

The repeated wait for "latest dialog not null and showing" is needed four times in the new code. I add a small helper, shownDialog, that does that wait and returns the dialog. Its condition matters for the second round. After the first dialog is declined and dismissed, it is still the latest dialog, but it is no longer showing. So the wait cannot pass until the app raises the next one. I leave the other tests' copies of this wait alone. Changing them serves no part of this task.

For the decline, I press DialogAction.NEGATIVE on the confirmation. These dialogs are MaterialDialog instances, which the existing casts already rely on. The library routes a negative click to the negative callback and, with the default auto-dismiss, dismisses the dialog. So "closed" is something I can assert with isShowing. The app probably gives both confirmations a cancel button. If one of them did not, the button would still dispatch, and the checks on requests and started activities would still be meaningful.

A decline produces nothing to wait for, so I need a settling pause before reading counts. Otherwise a wrongly sent request that arrives a moment later would be missed. The file already pauses with runUntil on a condition that never holds. The long-play test uses 500 for the same purpose: giving a dialog that should not appear a chance to appear. I reuse that pause, with the same length and a comment in the same style. After it, I assert the dialog is not showing and the count is unchanged. For the blacklist, I also assert that DetailJobsTest.drawn still contains the club comment. For the follow, I assert that getNextStartedActivityForResult on the page's shadow is null. Robolectric returns null when nothing was started for a result. The later positive step still reads the login intent from the same queue, so the null check must come first, and it does.

Take one example. Say the blacklist list holds three requests when blacks is read, so blacks is 3. Today, the positive press produces a fourth request, the wait sees size 4 above 3, and index 3 is read and checked. With the new flow, the negative press must leave the size at 3 after the pause, and the club comment is still drawn. The second askToBlacklist then raises a fresh action dialog. shownDialog waits for it because the dismissed confirmation no longer counts. The positive press brings the size to 4. Index 3 is again the confirmed call, so the cids, target_uid and gindex checks read the right request. If the app had sent the call on the decline, the size would already be 4 at the count check, and the test would fail there rather than passing by reading the wrong entry.

The comment above that index read says blacks was read "before the action". That would become loose, since two answers now follow the read. I reword it to say that blacks was read before both answers and that the decline sent nothing, so index blacks is the confirmed call. Without that reasoning in the comment, the index could look off by one to a reader.

For the guest, say create_follow holds 0 requests when follows is read. After the negative press and the pause, it must still be 0, the tip must be closed, and no activity may be queued for a result. Following again must raise a dialog that again contains home_self_tips1. I check the text a second time because a regression could show some other dialog on the second tap. Its positive press then must still start LoginNewActivity with request code 1, and the count must stay 0. Those checks stay as they are, below the changed lines.

I also want the second tap to work whether the app builds a new dialog or shows the same instance again. I therefore do not assert that the two dialogs are different objects. shownDialog covers both cases, since it asks only for the latest dialog to be showing.

Nothing outside this file changes. The new calls are limited to DialogAction.NEGATIVE, getActionButton, isShowing, shadowOf(...).getNextStartedActivityForResult and assertFalse, which are already used or imported here. The helpers are static and private or package-level, like text and tap.

Both comments at the top of the file are then incomplete. The file header lists the shared helpers and explains the before-and-after counts. I add shownDialog to that list and a sentence saying that, where a prompt can be declined, the decline is checked first: it must start and send nothing, and the same prompt is then accepted. The class comment names the prompts the tests cover. I extend it to say that declining the blacklist confirmation or the sign-in tip must leave everything as it was.

@@ -3,8 +3,10 @@
  * check the dialogs, started intents and web-stub requests each action brings. Shared helpers come
  * first: wifi fakes a connected network, and commentTab opens the detail pager and selects its
  * second tab. text and tap find a shown text view by its exact trimmed text and click its nearest
- * clickable ancestor. Request counts are read before an action and compared after it. That way a
- * check sees only the calls that action caused.
+ * clickable ancestor. shownDialog waits for the latest dialog to be on screen. Request counts are
+ * read before an action and compared after it. That way a check sees only the calls that action
+ * caused. Where a prompt can be declined, the decline is checked first: it must start nothing and
+ * send nothing, and the same prompt is then accepted.
  */
 package main.opalyer;
 
@@ -52,6 +54,7 @@
 /**
  * The comment tab's fine comments sorted by type, an author blacklisting a reader, and the prompts
  * around comments: how to write a fine comment, comment or praise after a long play, sign in first.
+ * Declining the blacklist confirmation or the sign-in tip must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentSortJobsTest {
@@ -134,11 +137,38 @@
         v.performClick();
     }
 
+    /**
+     * The latest dialog, once it is showing.
+     */
+    static Dialog shownDialog() {
+        // A dismissed dialog never counts, so after one is declined this waits for the next one
+        // the app raises.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static long fineAsked(String type) {
         // Counts the fine-comment calls for game 900002 with that type. The test expects Review to
         // send type 1 and All type 0, and compares counts taken before and after a tap.
         return WebStub.get().requests("fine_comments_game").stream()
                 .filter(r -> r.get("gindex").equals("900002") && r.get("type").equals(type)).count();
+    }
+
+    /**
+     * Opens the action dialog of the drawn comment with that text and picks its blacklist entry.
+     * Returns the confirmation that entry raises, still unanswered.
+     */
+    private static MaterialDialog askToBlacklist(Activity detail, String comment) {
+        View row = text(detail.getWindow().getDecorView(), comment);
+        assertTrue(comment + " not shown", row != null);
+        // Walks up from the comment's text until a parent holds item_layout, the row's touch
+        // target that opens its action dialog.
+        while (row.findViewById(R.id.item_layout) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.item_layout).performClick();
+        tap(shownDialog().getWindow().getDecorView(), detail.getString(R.string.introduce_game_comment_pull_ablck));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -202,19 +232,21 @@
         Activity detail = commentTab(900003, "Star Academy");
         assertTrue(AppHost.runUntil(() -> DetailJobsTest.drawn(detail).contains(club), 30000));
         long blacks = WebStub.get().requests("blacklist").size();
-        View row = text(detail.getWindow().getDecorView(), club);
-        // Walks up from the comment's text until a parent holds item_layout, the row's touch
-        // target that opens its action dialog.
-        while (row.findViewById(R.id.item_layout) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_layout).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.introduce_game_comment_pull_ablck));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // blacks was read before the action, and the list is read as growing at its end. So the
-        // request at index blacks is the first blacklist call since then. It must name comment
-        // 7005, user 1004 and game 900003.
+        // The author first thinks better of it: declining the confirmation closes it, sends no
+        // blacklist call and keeps the comment drawn.
+        MaterialDialog confirm = askToBlacklist(detail, club);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Half a second of app time gives a stray call the chance to arrive before the count is
+        // read.
+        AppHost.runUntil(() -> false, 500);
+        assertFalse(confirm.isShowing());
+        assertEquals(blacks, WebStub.get().requests("blacklist").size());
+        assertTrue(DetailJobsTest.drawn(detail).contains(club));
+        // Asked again, the author confirms.
+        askToBlacklist(detail, club).getActionButton(DialogAction.POSITIVE).performClick();
+        // blacks was read before both answers, the decline sent nothing, and the list is read as
+        // growing at its end. So the request at index blacks is the confirmed blacklist call. It
+        // must name comment 7005, user 1004 and game 900003.
         assertTrue(AppHost.runUntil(() -> WebStub.get().requests("blacklist").size() > blacks, 30000));
         WebStub.Req req = WebStub.get().requests("blacklist").get((int) blacks);
         assertEquals("7005", req.get("cids"));
@@ -233,9 +265,20 @@
         long follows = WebStub.get().requests("create_follow").size();
         page.findViewById(R.id.friendly_pay_attention_layout).performClick();
         // Following raises a dialog with the sign-in tip rather than sending a follow request.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(page.getString(R.string.home_self_tips1)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog tip = shownDialog();
+        assertTrue(AppHost.texts(tip.getWindow().getDecorView()).contains(page.getString(R.string.home_self_tips1)));
+        // Declining the tip closes it and leaves the guest on the page: no login screen is
+        // started and no follow is sent.
+        ((MaterialDialog) tip).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.runUntil(() -> false, 500);
+        assertFalse(tip.isShowing());
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
+        assertEquals(follows, WebStub.get().requests("create_follow").size());
+        // Following again raises the tip again, and this time it is accepted.
+        page.findViewById(R.id.friendly_pay_attention_layout).performClick();
+        Dialog again = shownDialog();
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains(page.getString(R.string.home_self_tips1)));
+        ((MaterialDialog) again).getActionButton(DialogAction.POSITIVE).performClick();
         // The dialog's positive action starts the login screen for a result with request code 1.
         // The follow count staying as it was shows no follow was sent.
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
